Every gallery cell starts two Glide loads of the same image into the same ImageView. The first is a drawable load with a 0.5 thumbnail. The second is a bitmap load with an error image and the cell's ImageLoadListener. The code's own comment says Glide clears the first load when the second targets the view, so the first one does nothing lasting. It still costs a request per bind and a dozen lines that make the binding harder to follow.

Each cell should make a single load that keeps the current outcome: the same bitmap, the same launcher-icon fallback, and the same listener marking the cell as loaded or failed. The class comment should describe one load, not two.

Right now onBindViewHolder hides the name view and then builds two Glide requests. The first is `Glide.with(activity).load(paths.get(position))` with `thumbnail(0.5f)`, sent into `holder.imageView`. The second is `Glide.with(activity).asBitmap()` loading `new File(paths.get(position))`, with `error(R.mipmap.ic_launcher)` and an `ImageLoadListener`, sent into the same `holder.imageView`. The comment above the second request already says the problem: Glide clears the first request on that view, so the second request decides what the cell shows.

Glide keeps one request per target. Calling `into` on an ImageView that already has a request clears that request before the new one starts. The two `into` calls run one after the other on the main thread, so the first request is cancelled almost as soon as it begins. Its thumbnail never becomes a lasting image. The only time it paints anything is a synchronous memory-cache hit. Even then, the second request's start step probably wipes the view again, because no placeholder is set. So the cell's final state comes from the bitmap request alone.

The first request is therefore dead weight. On every bind it creates a request, starts it and throws it away. It also fills the method with local variables (`request`, `bitmapRequest`, `errorRequest`) that a reader has to follow. The listener and the error fallback, the parts that matter, sit in the middle of that noise.

The fix is to drop the drawable request and write the bitmap request as one chain. All the calls it uses are already in the file: `asBitmap`, `load(File)`, `error(int)`, `listener`, `into`. The chain is the same request. In Glide 4 these builder methods mutate the builder and return it. The current code already relies on that: it ignores the results of `request.thumbnail(0.5f)` and `bitmapRequest.load(...)` and still expects them to apply. Chaining makes that dependence explicit instead of leaving it implicit.

I'll move the loading into a small private method that takes the holder and the path. onBindViewHolder then reads as a list of what a cell needs: mark the holder non-recyclable, hide the name, load the image, set the click listener. The path is read once in the bind method and passed in, so the method no longer calls `paths.get(position)` twice for the same cell. I'm keeping the method private and out of the public surface. GalleryItemClickListener and ImageLoadListener reach the adapter through `paths`, `activity`, `callback`, `openCrop` and `GalleryViewHolder`, and none of those change.

I looked at one alternative the code suggests: keep the drawable request and drop the bitmap one. That would not be a refactor. The bitmap request carries the `ImageLoadListener`, and GalleryItemClickListener probably relies on the loaded-or-failed tag it sets before calling `openCrop` or showing the image-failed alert. It also carries the launcher-icon fallback. Losing either would change behaviour. Another option is to keep both and move the thumbnail onto the bitmap request. That adds a feature the cell does not have today, because the surviving request never had a thumbnail. So the bitmap request stays exactly as it is, and only the cancelled drawable request goes.

Take a cell at position 0 whose path is a valid JPEG. Today, the drawable request starts and is cleared, then the bitmap request loads the file. The listener receives the resource and marks the cell as loaded, and the bitmap is shown. Afterwards, the one bitmap request loads the file, the listener marks the cell as loaded, and the same bitmap is shown. Now take a path that points to a corrupt file. Today, the drawable request is cleared. The bitmap request fails, shows `R.mipmap.ic_launcher`, and the listener marks the cell as "failed", so a tap leads to the failure alert. Afterwards, the same failure, the same icon and the same tag, without the extra request.

The memory-cache case is the only place a difference could show. If the drawable request hit the cache, the view could hold that drawable for an instant before the bitmap request's start step cleared it. That frame is not a state anyone can rely on, and it is replaced in the same main-thread pass. I'm treating it as no behaviour change. It is still worth a glance on a device with a warm cache to confirm nothing flickers differently.

Several other things have to change together. The imports for `Bitmap`, `Drawable` and `RequestBuilder` are used only by the local variables that go away. With a single chain, no explicit generic type is written out, so all three imports go. `File` and `Glide` stay. The comment that explains why the second request wins no longer describes anything, so it goes, and a short doc on the new method says what the load does. The listener comment, "Replaces any earlier listeners so only this cell's listener receives the result", is still true of `listener(...)`, so it moves with that call. The class header says each cell is loaded through Glide twice, which will be false, so it is rewritten to describe one bitmap load with the launcher icon as the error image.

Some things stay as they are. `setIsRecyclable(false)`, hiding `nameView`, the position-bound `GalleryItemClickListener`, `openCrop` with its flags and extras, and the constructor keeping the caller's list by reference are all outside this change. AlbumImagesActivity builds the adapter with `AlbumImageCache.imagePaths` and a `PickResultListener`, and that still compiles and behaves the same. The new method uses `this` for the `ImageLoadListener` exactly as the bind method did, so the listener still gets the adapter and the holder it got before.

To pin this down, a test should bind a cell with a readable image file and check that it ends up with the loaded tag and a non-null drawable. It should bind a cell with an unreadable path and check for the "failed" tag and the launcher icon. Then it should tap each cell and check that the first reaches `openCrop` and the second shows the failure alert. An instrumented check could also confirm that only one Glide request is attached to the ImageView after binding, which is the point of the change.

The result is a bind method that states what a cell needs, one clearly named place where the image request is built, and one less wasted request per bound cell. What users see and the click flow are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows image files by path in a RecyclerView. Each cell is loaded through Glide twice: once as a
- * thumbnail drawable, and once as a bitmap whose ImageLoadListener marks the cell as loaded or
- * "failed". A tap goes to GalleryItemClickListener, which reads that tag and calls openCrop.
+ * Shows image files by path in a RecyclerView. Each cell is loaded through Glide once, as a bitmap
+ * whose ImageLoadListener marks the cell as loaded or "failed", with the launcher icon as the
+ * error image. A tap goes to GalleryItemClickListener, which reads that tag and calls openCrop.
  * openCrop puts the chosen image in the static CropResultHolder.imageUri before starting the crop
  * screen, so that field is state shared with the crop flow.
  */
@@ -10,8 +10,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +21,6 @@
 
 import app.util.AppUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import h5.CropResultHolder;
 
 import java.io.File;
@@ -59,24 +56,26 @@
         holder.nameView.setVisibility(View.GONE);
 
 
-        RequestBuilder<Drawable> request = Glide.with(activity).load(paths.get(position));
-        request.thumbnail(0.5f);
-        request.into(holder.imageView);
-
-        // The second request loads the same path as a File, falls back to the launcher icon on
-        // error, and targets the same ImageView. Glide clears the first request on that view, so
-        // this result is what the cell ends up showing.
-        RequestBuilder<Bitmap> bitmapRequest = Glide.with(activity).asBitmap();
-        bitmapRequest.load(new File(paths.get(position)));
-        RequestBuilder<Bitmap> errorRequest = bitmapRequest.error(R.mipmap.ic_launcher);
-        ImageLoadListener listener = new ImageLoadListener(this, holder);
-        // Replaces any earlier listeners so only this cell's listener receives the result.
-        errorRequest.listener(listener);
-        errorRequest.into(holder.imageView);
+        loadImage(holder, paths.get(position));
 
 
         // The listener is given the position at bind time rather than looking it up at click time.
         holder.itemView.setOnClickListener(new GalleryItemClickListener(this, position));
+    }
+
+    /**
+     * Loads the file at path as a bitmap into the cell's ImageView, falling back to the launcher
+     * icon on error. The cell's ImageLoadListener receives the result and marks the cell as
+     * loaded or "failed".
+     */
+    private void loadImage(GalleryViewHolder holder, String path) {
+        Glide.with(activity)
+                .asBitmap()
+                .load(new File(path))
+                .error(R.mipmap.ic_launcher)
+                // Replaces any earlier listeners so only this cell's listener receives the result.
+                .listener(new ImageLoadListener(this, holder))
+                .into(holder.imageView);
     }
 
 
